Author's note paragraphs with nothing visible in them are meant to reach callers as a single space, but this only works for plain content made of ASCII blanks. Paragraphs of ideographic or non-breaking spaces, and formatted text that is only a line break or blanks, come back raw, so a caller that strips line breaks can end up with an empty string. Every blank paragraph should read as one space.

The intent is already written down: getContent turns a whitespace-only text into " " so that callers always have something non-empty to work with. The check behind it is content.trim(), and trim only removes characters up to U+0020. An ideographic space, U+3000, survives it, and so does a non-breaking space, U+00A0. Both are ordinary ways to indent or pad a paragraph, so a paragraph consisting of nothing else is treated as if it had visible text.

The second gap is in getFormatContent. It tests formatContent with TextUtils.isEmpty, which is true only for null or a zero-length string, and otherwise hands the value back untouched. The single-space rule therefore applies only on the fallback path. This matters in practice because PageLoader calls getFormatContent().replaceAll("\n", "") on the result. With formatContent equal to "\n", the getter returns "\n" today and PageLoader is left with "", exactly the empty string the rule is there to prevent. With the new lines the getter returns " ", which passes through that replacement intact. Likewise, content holding two U+3000 characters comes back today as those two characters, and will come back as " ".

I want one definition of blank shared by both getters, so I put it in a small private helper that scans for the first visible character. A character counts as blank if it is at or below ' ', which keeps everything trim strips today, or if Character.isSpaceChar accepts it, which brings in U+3000 and U+00A0. Character.isWhitespace alone would not do, since it deliberately excludes the non-breaking space. Zero-width characters such as U+200B are not space characters by that test, so text containing them is still returned as it is; I leave that alone.

For a blank but non-empty formatContent there is a choice: fall back to getContent, or return the single space. Falling back could make raw text appear where the formatted version is blank today, which is a different behaviour from the one wanted here. So null and empty formatContent keep falling back, and a blank one becomes " ". Null content still yields null, and an empty content still yields " ", because the scan finds nothing visible in it.

One effect is worth knowing: WordDao_Impl goes through getContent when it writes a row, so a paragraph of ideographic spaces will be saved as " " from now on, as an ASCII-blank one already is. The column and its type do not change. A test should pin down content of "  \n", of two U+3000 and of one U+00A0, each giving " "; formatContent of "\n" giving " " even when content has visible text; an empty formatContent still giving the content; and an indented paragraph with real words coming back with its leading U+3000 characters intact.

@@ -84,24 +84,21 @@
     }
 
     /**
-     * A whitespace-only text such as "  \n" comes back as a single space, so callers get a
-     * non-empty string. Null, and text with visible characters, are returned unchanged.
+     * A text of blanks only, such as "  \n" or a run of ideographic spaces, comes back as a single
+     * space, so callers get a non-empty string. Null, and text with visible characters, are
+     * returned unchanged.
      */
     public String getContent() {
-        if (content != null) {
-            if (TextUtils.isEmpty(content.trim())) {
-                return " ";
-            }
-        }
-        return content;
+        return blankToSpace(content);
     }
 
     /**
      * An empty or null formatContent falls back to getContent, so a whitespace-only paragraph with
-     * no formatted text yields " " and a null paragraph yields null.
+     * no formatted text yields " " and a null paragraph yields null. A formatContent of blanks only
+     * does not fall back, it yields " " as well.
      */
     public String getFormatContent() {
-        return TextUtils.isEmpty(formatContent) ? getContent() : formatContent;
+        return TextUtils.isEmpty(formatContent) ? getContent() : blankToSpace(formatContent);
     }
 
     public String getImgUrl() {
@@ -171,6 +168,23 @@
 
     public boolean isUser() {
         return TextUtils.equals(connType, "17");
+    }
+
+    /**
+     * Gives a single space for a text without visible characters, the empty text included. Besides
+     * what trim removes, Unicode spaces such as U+3000 and U+00A0 count as blank.
+     */
+    private static String blankToSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return " ";
     }
 
     public void setChapterId(int chapterId) {
